A long press on a placed widget can quietly fail to start a drag: the frame may be empty, the system may refuse the drag, or the fragment may have no view model. All three leave no trace. The failure should be logged with the widget's cell type, position and package.

The listener records the drag in the fragment's view model in two steps. First it stores `selectedCellSpaceType`, then a `MiniWidget` in `draggedWidget`. After that it starts a drag using the frame's first child as the shadow. Each step sits behind a guard, and none of the guards has an else branch. If `fragment.viewModel` is null, neither value is stored. If the frame has no children, or its first child is null, no drag starts. The return value of `startDragAndDrop` is thrown away, so a refused drag looks the same as a successful one. In every case the method still returns true. The long press is consumed and the user sees nothing happen, and nothing in the log says why.

I want to keep the control flow exactly as it is. That means the same return value, the same order of view-model writes, and no new exceptions. I only want a warning on each silent path. Throwing, or returning false, would change how the long press is handled, and that is a behaviour change nobody asked for. `android.util.Log` is part of the platform the file already builds against, so the only other change is its import. I use the class name as the tag inline rather than adding a field, which keeps the change to the places that need it.

Every message includes `cellSpaceType`, `position` and `packageName`, because those three values identify which placed widget failed. The view-model warning goes only on the first null check. The second check reads the same field straight afterwards, so logging it as well would just duplicate the message. For the drag, I keep the boolean from `startDragAndDrop` and log when it is false. I also add else branches for a null first child and for an empty frame. The comment saying the method returns true even when no drag began stays accurate.

Here are the cases. Today, a long press on a frame with `getChildCount()` of 0 stores both view-model values, returns true and logs nothing. With the new code it does the same and also logs a warning naming the cell type, position and package. A frame with a child whose drag is accepted produces no log output, both before and after. A test should confirm that the return value stays true on every path and that the view-model writes keep their order.

@@ -5,6 +5,7 @@
  */
 package app.branoro.parent;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,6 +41,8 @@
         if (viewModel != null) {
             // Set before the dragged widget, so anything reading both sees the cell type first.
             viewModel.selectedCellSpaceType.setValue(cellSpaceType);
+        } else {
+            Log.w("WidgetLongClickListener", "No view model; drag state not recorded for " + cellSpaceType + " at position " + position + " (" + packageName + ")");
         }
         MainViewModel viewModel1 = fragment.viewModel;
         if (viewModel1 != null) {
@@ -53,8 +56,15 @@
         if (layout.getChildCount() > 0) {
             View childAt = layout.getChildAt(0);
             if (childAt != null) {
-                layout.startDragAndDrop(null, new View.DragShadowBuilder(childAt), layout, 0);
+                boolean started = layout.startDragAndDrop(null, new View.DragShadowBuilder(childAt), layout, 0);
+                if (!started) {
+                    Log.w("WidgetLongClickListener", "startDragAndDrop refused for " + cellSpaceType + " at position " + position + " (" + packageName + ")");
+                }
+            } else {
+                Log.w("WidgetLongClickListener", "First child is null; drag not started for " + cellSpaceType + " at position " + position + " (" + packageName + ")");
             }
+        } else {
+            Log.w("WidgetLongClickListener", "Frame has no child; drag not started for " + cellSpaceType + " at position " + position + " (" + packageName + ")");
         }
         // Returns true even when no drag began, so the long press is always consumed.
         return true;
